The shared test base can tap a row of the device list but cannot say what that list shows. Finding a view returns only the first match, so a test that wants to check a row's name and address, or how many devices are listed, has to walk the view tree itself. Tests need a simple way to read the text each row of a list displays, and the text of any view tree.

Today the base class gives tests two ways into a list. `openDeviceList` returns the `ListView` inside `deviceListPopupWindow`, and `tapRow` builds a row with `list.getAdapter().getView(position, null, list)` and clicks it. To inspect a view tree there is only `find`, which returns the first view in a tree that matches a predicate, or null. A row in the device list probably holds more than one `TextView`, likely the device name and its address. So `find(row, v -> v instanceof TextView)` reaches only the first of them. A test that wants to assert "the chair is listed as RT6620 at 00:11:22:AA:BB:CC", or "exactly one device is listed", has to write its own loop over the adapter and its own recursion over each row.

I want two helpers that build on what already exists. `rows(ListView)` asks the adapter for every position up to `getCount()`, builds each row the same way `tapRow` does, and returns one string per row. `allText(View)` walks a tree, the view itself included and in the same depth-first order as `find`, and joins the text of every `TextView` it meets with single spaces. Both are static, like `find` and `tapRow`, so the subclasses can call them from anywhere. Neither touches a name the subclasses already use. `BluetoothTest` has its own `text(int)` helper, so I stay away from that name.

I could widen `find` to return every match instead of the first, but callers such as `openDeviceList` rely on it returning a single view or null. Leaving it alone and adding a separate text walker keeps every current use behaving exactly as before. Building rows through the adapter, not through the `ListView`'s children, also matters. In a Robolectric run the list may never be laid out, so it can have no children even when the adapter has items. `tapRow` already goes through the adapter for the same reason.

Empty text needs care. A row may carry a `TextView` with nothing in it, for example a status label that is blank until connected. If I appended a space for every `TextView`, such a row would read "RT6620  00:11:22:AA:BB:CC" with a doubled space, and tests would have to match that. So I skip empty texts and put a space only between two non-empty pieces. A tree with no text at all then gives "" and not null, which is easy to assert. Buttons are `TextView`s in Android, so a button label inside a row is included. That is what the user sees, so I accept it.

For an example, take a list whose single row holds "RT6620" and then "00:11:22:AA:BB:CC". With the present lines, the best a test can do is `find` for a `TextView`, which yields "RT6620" alone. With the helpers, `rows(list)` gives a one-element list holding "RT6620 00:11:22:AA:BB:CC". With an empty `TextView` between the two, the result is the same string. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -111,6 +113,39 @@
         idle();
     }
 
+    /** What each of list's rows shows, one string per adapter position (see allText). */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(allText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The non-empty texts of the TextViews in view's tree, view included, in the order find visits
+     * them and joined by single spaces; "" when there are none.
+     */
+    static String allText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     /** Connects to the chair through the device list and lets it report state. */
     void connect(BluetoothTransfer state) {
         tapRow(openDeviceList(), 0);
